On the voucher detail screen, the code that flips the voucher picture between front and back is hard to follow. The flag that remembers the side is called bFront, yet it is true while the back is showing, and the same image-loading chain is written out three times, once for the first display and once for each direction of the flip. Please make it plain which side is showing and keep the loading in one place. Users must see no difference: front first, each tap flips, and a fresh load of the detail starts from the front again.

The picture in iv1 has two sides, and the success callback of the detail request handles them in two stages. It first loads the front URL straight into the view, then attaches a click listener that carries its own boolean, bFront, and picks the next side from it. The behaviour is right. What is wrong is how it reads: bFront starts as false immediately after the front has been loaded, and it becomes true when the back goes up. The name says the opposite of the value, and the comment above the field has to spend three lines explaining that.

The second awkwardness is the repetition. The chain of GlideApp.with, load and into appears three times, and the only thing that varies is whether the URL comes from getFrontUrl or getBehindUrl. Anyone who wants to adjust how the voucher picture is loaded has to find all three and keep them alike, and missing one would make the picture behave differently depending on how the user arrived at that side.

Simply renaming the flag would cure the name and leave the three chains. Pulling only the chain into a method that takes a URL would cure the repetition, but the flag and the picture would still be set by separate statements that have to agree. I prefer one small method that takes the side to show, records it and loads the matching URL. The record and the picture then change together, and the first display and the flip go through the same path.

That means the state can no longer live inside the anonymous listener, because the method has to write it. I move it to a field of the activity called showingBack, which is true exactly when the back has been asked for. With the state gone, the listener has nothing left but a single call that asks for the other side, so a lambda says it in one line. Lambdas need Java 8 source level, which the project probably has already; it is worth confirming in the build settings.

Moving the state has one consequence that needs care. Today every successful load creates a new listener, so bFront is false again without anyone resetting it. A field outlives the load. If the user has flipped to the back and then recovers a single ticket, the detail is fetched again and the front is loaded, and a leftover true would make the next tap load the front a second time. Starting each load with showVoucherSide(false) covers this, since that call sets the field as well as the picture.

Take a batch whose front URL is f.png and whose back URL is b.png. At present the load puts up f.png with bFront false; the first tap sets bFront to true and loads b.png; the second sets it to false and loads f.png. Afterwards the load calls showVoucherSide(false), giving showingBack false and f.png; the first tap passes true and loads b.png; the second passes false and loads f.png. If a reload arrives after the first tap, both forms show f.png, and the tap after that gives b.png.

The method reads bean when it runs, just as the listener does now. Bean is assigned before the first call, and the listener is attached only after that call, so a tap cannot reach the method before there is data. The choice between the two URLs becomes a conditional expression, which assumes both getters return the same type; they are probably both strings, and the compiler will settle it. A missing back URL is handed to the image library exactly as before, so that case does not shift.

Nothing changes for the code that opens this screen, which only passes a context and a voucher id to start. A test should pin down the order of the sides: front after a load, back after one tap, front after two. The case most worth having is a tap to the back, a second successful detail response, and then one more tap that must show the back, because that is the one that fails if the field is ever left unreset.

@@ -87,6 +87,10 @@
     String accountId;//颁发方id
     int voucherId;//优惠卷id
     MultiItemTypeAdapter adapter;
+    /**
+     * True while iv1 shows the back of the voucher. Every detail load sets it back to false.
+     */
+    boolean showingBack;
     List<VoucherDetailNewResponse.ResdataBean.UserListBean> listdata = new ArrayList<>();
     /**
      * Launch entry point. The id goes under the "voucherId" extra, which setView reads back with a
@@ -288,6 +292,16 @@
     }
 
     /**
+     * Loads the back or the front of the voucher into iv1 and remembers which side is shown.
+     */
+    private void showVoucherSide(boolean back) {
+        showingBack = back;
+        GlideApp.with(getActivity())
+                .load(back ? bean.getBehindUrl() : bean.getFrontUrl())
+                .into(iv1);
+    }
+
+    /**
      * Fetches the batch detail and rebuilds the screen from it. It is called again after a single
      * ticket is recovered, which re-creates the adapter and reattaches every listener below.
      */
@@ -302,34 +316,10 @@
                 // requests read these fields when they are sent.
                 bean = voucherResponse.getResdata();
                 accountId = bean.getAccountId();
-                GlideApp.with(PrintControlActivity.this.getActivity())
-                        .load(bean.getFrontUrl())
-                        .into(iv1);
+                // every load, including a reload, starts from the front
+                showVoucherSide(false);
                 // tapping the image toggles between front and back
-                iv1.setOnClickListener(new View.OnClickListener() {
-                    // True while the back image is shown. It starts false because the front was
-                    // just loaded above, so the first tap loads the back. Each load creates a new
-                    // listener, so a reload starts again from the front.
-                    boolean bFront = false;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (bFront) {
-                            bFront = false;
-                            GlideApp.with(PrintControlActivity.this.getActivity())
-                                    .load(bean.getFrontUrl())
-                                    .into(iv1);
-                        } else {
-                            bFront = true;
-                            GlideApp.with(PrintControlActivity.this.getActivity())
-                                    .load(bean.getBehindUrl())
-                                    .into(iv1);
-
-                        }
-
-
-                    }
-                });
+                iv1.setOnClickListener(v -> showVoucherSide(!showingBack));
                 tvTitle.setText(bean.getTitle());
                 tvSubTitle.setText(bean.getTips());
                 // Status 2 or 4 swaps the tips section for the issued-total section and the
